The playlist service can only be driven and observed by code that knows its private action and extra strings. Only a load request has a factory, and that one always passes a max age of 0. Expand, save and cancel requests have to be put together by hand. Anyone listening for the outcome must rebuild five broadcast actions and three extra keys that cannot be derived from the public prefix.

Callers need a supported way to build every request and to receive each result already unpacked, with a proper status value. That way the string protocol lives in one class and cannot drift between sender and receivers.

The service has a small private protocol. There are four request actions (load, expand, save, cancel) and five broadcast actions (loaded, not loaded, expanded, saved, error). A set of extra keys carries the filename, the max age, the status name, the playlist id, four resource ids and a save-after-expanding flag.

All of these constants are private. The only public hint to their values is getIntentPrefix, which returns PREFS_NAME plus a dot. That prefix matches the action strings, but by the class's own comment it does not match the extra keys, which use a shorter package path. Of the requests, only createLoadIntent exists, and it hardcodes EXTRA_MAX_AGE_MILLISECS to 0L.

Elsewhere in the program, the main activity reads getIntentPrefix and constructs intents around Audio297885_PlaylistManager.class directly. So expand and save requests, and the broadcast receivers, currently depend on string literals copied from this file. Any rename here would silently break them.

The receiving side is the bigger gap. A receiver has to register an IntentFilter with the right five actions. It must also add CATEGORY_DEFAULT, because every broadcast here carries that category and LocalBroadcastManager only matches when the filter lists it.

Then the receiver has to know which extras each broadcast carries. Loaded carries the filename and the playlist id. Not loaded carries the status and the filename. Expanded carries only the id. Saved carries only the filename. Error carries the status plus a filename and id that broadcastError only adds when they are non-null. The status arrives as an enum constant name and has to be turned back into a PlaylistStatus.

That is a lot of protocol knowledge to scatter across callers. The service is the natural owner of both ends, so I want both ends to live here.

For requests, I keep createLoadIntent(Context, String) exactly as it behaves today. It now delegates to a new three-argument form with 0L, which puts the same action, filename and max age of 0 into the intent. A caller who wants the 24-hour staleness check, or any other limit, can pass it through the new form. The default of 24*3600*1000 in onHandleIntent still applies only when the extra is absent, and no factory produces that case, so I adjust the comment to say so.

I also add factories for expand, save and cancel. They use the same four-argument Intent constructor that createLoadIntent already uses.

The expand factory takes all four resource ids, because onHandleIntent reads each with a default of 0 and getStringArray cannot resolve 0. Requiring them in the signature removes that trap.

It also takes an optional filename to save to, and it puts EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. Today the handler computes saveAfterExpanding as not "".equals(filename) and the boolean extra. A request with the flag set but no filename therefore passes that test and ends in savePlaylist's ERROR_SAVING branch.

For example, createExpandIntent(ctx, f, t, d, k, null) puts no filename and the flag false. The handler sees a null filename, "".equals(null) is false, the boolean extra is false, and no save is attempted. With "Audio297885_playlist.json", the filename is put and the flag is true, so the expanded playlist is saved. With "", the flag is false. The comment in that branch changes to note that the factory never produces the failing combination, while hand-built intents still can.

For receiving, I considered just exposing the action and extra constants as package-private. That still leaves every receiver to duplicate the filter and the extra-unpacking rules. Instead I add a listener interface with one method per broadcast. Each method receives exactly the values that broadcast carries, and the status is already converted to PlaylistStatus.

A register method builds the filter, wraps the listener in a BroadcastReceiver, registers it with LocalBroadcastManager and returns the receiver. A matching unregister method takes that receiver back. LocalBroadcastManager delivers on the main looper, so listener calls arrive on the main thread, which I state in the interface comment. The filter builder and the dispatch routine are package-level statics, so a caller that already owns a receiver can reuse them.

The status conversion follows readStatus. A missing extra yields UNKNOWN. Otherwise valueOf is applied to the stored name, which every broadcast here fills from status.name(), so a valid constant is always present in practice.

Edge cases. An error broadcast sent from the cancelled-expand path carries only a playlist id. Dispatching it calls the error method with CANCELLED_EXPANDING, a null filename and the id, mirroring broadcastError's conditional extras.

The load path with an empty filename sends ERROR_LOADING with the filename but no id, because the empty string is still non-null and is put. Strictly, that gives filename "" and a null id, which the dispatcher passes through unchanged.

A not-loaded broadcast after a stale file gives the not-loaded method STALE and the filename. An intent whose action is none of the five makes dispatch return false without calling anything, so a shared receiver can tell whether it was handled.

The cancel factory produces an intent with only ACTION_CANCEL. onStartCommand acts on it, sets cancelled, cancels the loader and expander, and calls stopSelf. It then still hands the intent to super, and onHandleIntent ignores it. I only add a pointer to the factory in that comment, because the handling itself does not change.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or broadcastError changes behaviour. The strings, extras and stored status format stay byte-for-byte the same, so existing hand-built intents and receivers in the activity keep working while they migrate. getIntentPrefix stays public and unchanged, and its comment now points at the factories and the listener as the preferred route.

Several tests should pin this down. The two-argument load factory must still put 0L. The expand factory must omit the filename and clear the flag for null and "". The filter must contain all five actions plus CATEGORY_DEFAULT. A broadcast built the way broadcastError builds one must reach the error method with the right status and nulls. An unrelated action must make dispatch return false.

@@ -6,14 +6,18 @@
  * Playlist.PlaylistExpander. Save writes the current playlist back out. Every step writes a
  * PlaylistStatus to SharedPreferences so readStatus and the is* helpers can poll it, and the
  * loaded or expanded playlist is kept in a static field, so expand and save only work after a
- * successful load.
+ * successful load. Other classes build requests through the create*Intent factories and observe
+ * outcomes through a PlaylistListener registered with registerListener, so the action and extra
+ * strings stay private to this class.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +50,8 @@
 
     /**
      * Extra keys shared by request intents and broadcasts; FILENAME, STATUS and PLAYLIST_ID are
-     * read back by receivers of the broadcasts.
+     * read back by receivers of the broadcasts. The create*Intent factories and dispatchBroadcast
+     * are the intended readers and writers of these keys outside onHandleIntent.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -67,10 +72,35 @@
 
     /**
      * Every action string above starts with this prefix, but the extra keys do not, since they use
-     * a shorter package path without the numeric part.
+     * a shorter package path without the numeric part. Prefer the create*Intent factories and
+     * registerListener, which do not depend on either.
      */
     public static String getIntentPrefix() {
         return PREFS_NAME+'.';
+    }
+
+    /**
+     * Receives the outcomes this service broadcasts, already unpacked from their extras. Calls
+     * arrive on the main thread, since LocalBroadcastManager delivers there.
+     */
+    interface PlaylistListener {
+        /** A load finished; currentPlaylist now holds the playlist with this id. */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /** A load found nothing usable; status is STALE, NOT_FOUND or ERROR_LOADING. */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /** An expand finished; currentPlaylist now holds the expanded playlist. */
+        void onPlaylistExpanded(String playlistId);
+
+        /** The current playlist was written to this file. */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A step failed or was cancelled; filename and playlistId are each null when the failing
+         * step did not know them.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
     }
     /**
      * Static so the playlist outlives each service instance, which IntentService stops once its
@@ -101,15 +131,61 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist accept a file of any age; the 24-hour default in
-     * onHandleIntent applies only when this extra is absent.
+     * Passes a max age of 0, which makes loadPlaylist accept a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less makes loadPlaylist accept a file of any age; the 24-hour default in
+     * onHandleIntent applies only when this extra is absent, which no factory produces.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST,
                 null, context, Audio297885_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * All four string-array resource IDs are required, since onHandleIntent cannot resolve a
+     * missing one. Saving after expanding is requested only for a non-null, non-empty
+     * saveFilename; otherwise no filename is put and the flag is false.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+                null, context, Audio297885_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST,
+                null, context, Audio297885_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches a load or expand already running on the worker.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio297885_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -145,6 +221,80 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Matches every broadcast this service sends; CATEGORY_DEFAULT is required because each
+     * broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the listener for all of this service's broadcasts; the returned receiver must be
+     * passed to unregisterListener when the caller stops listening.
+     */
+    static BroadcastReceiver registerListener(Context context, final PlaylistListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchBroadcast(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Unpacks one of this service's broadcasts and calls the matching listener method. Returns
+     * false, calling nothing, for any other action.
+     */
+    static boolean dispatchBroadcast(Intent intent, PlaylistListener listener) {
+        if ((intent == null) || (listener == null)) {
+            return false;
+        }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, readBroadcastStatus(intent));
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (ACTION_ERROR.equals(action)) {
+            listener.onPlaylistError(readBroadcastStatus(intent), filename, playlistId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like readStatus, a missing extra yields UNKNOWN; otherwise the name is one written by
+     * status.name() in this class.
+     */
+    private static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
     }
 
     /**
@@ -231,7 +381,8 @@
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off here; a null filename still passes, and
-                    // savePlaylist then rejects it with ERROR_SAVING.
+                    // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never sets
+                    // the flag without a filename, so only hand-built intents can reach that case.
                     boolean saveAfterExpanding = (!("".equals(filename))) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist newPlaylist = null;
@@ -437,8 +588,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a cancel intent is acted on here; it is still passed to super, which queues it, and
-        // onHandleIntent then ignores it since no branch matches.
+        // Only a cancel intent, as built by createCancelIntent, is acted on here; it is still
+        // passed to super, which queues it, and onHandleIntent then ignores it since no branch
+        // matches.
         if ((intent != null)
          && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
